The table descriptor repeats its own logic. Cleanup fetches and caches the row descriptor with a second copy of the code that the row descriptor accessor already has. The two copies must be kept in step by hand: if either one's rule for a 0 handle or for caching changes, cleanup and callers could end up with different RowDesc objects. The property lookup is also hard to follow. It searches each entry for the key in two separate ways and then looks for the '=' a third time. I want one path for obtaining the row descriptor and a simpler lookup. Results, caching and exceptions must all stay exactly as they are now.

There are two places where this class does more work than it needs to. The first is the row descriptor. `getRowDesc` checks `cRowDesc`, calls `getrowdesc(tabDescHandle)`, and returns null for a 0 handle without caching anything. Otherwise it sets the handle on the `RowDesc` it built before the native call and caches it. `JvtiCleanUp` repeats that same sequence inline, with its own `long h` declared at the top of the method. The only differences are the order of the `RowDesc` construction and what happens on a 0 handle: cleanup returns 0 where the accessor returns null.

The two copies are equivalent, so cleanup can simply call `getRowDesc()`. A null result means the native side gave back a 0 handle, and cleanup returns 0 exactly as it does now. A non-null result is the cached descriptor, either the one already there or the one just fetched, and cleanup calls `cleanUp()` on it. Afterwards `cRowDesc` is in the same state as before: it is set whenever a nonzero handle came back and left alone otherwise. I also tidy `getRowDesc` so the `RowDesc` is only constructed once the handle is known to be nonzero. It is still built in a local and assigned to the field only after `setHandle`, so the cache never holds a half-initialised object.

I considered the opposite direction, a private helper that both methods call. That would only move the duplication. The public accessor already states the rule and already has callers that depend on it, so it should stay the single owner of that rule.

The second place is `getProperty`. Today it finds `keyStart` with `tok.indexOf(key)`, then separately checks `tok.split("=", 2)[0].trim().equals(key)`, then searches for '=' from `keyStart` and takes the substring after it. The split already holds everything the method needs. Its first part is the name and its optional second part is the value. Once the trimmed name equals the key, the key cannot contain '='. The first occurrence of the key in the token therefore lies before the first '=', so `indexOf('=', keyStart)` always lands on the same '=' the split cut at. The substring after that '=' is exactly the split's second part. This lets me drop `keyStart`, `valueStart` and the up-front declarations of `value` and `st`.

Here is one example. With properties "a=1, size = 20" and key "size", the present code skips "a=1". For " size = 20" it gets keyStart 1 and valueStart 6, so the value is " 20" and the method returns "20". Under the new lines the second token splits into " size " and " 20". The name trims to "size" and matches, and the method returns "20". For a bare entry "size" the present code finds no '=' and returns "". The new code gets a one-element array and also returns "". For "size=" both versions return "", because the split keeps the trailing empty part when the limit is positive. A key that appears only inside a longer name, as in "maxsize=9", is rejected by both.

Edge cases need care. A null key currently throws NullPointerException from `tok.indexOf(key)`, and only when there is at least one token. I write the comparison as `key.equals(entry[0].trim())`, which throws in exactly the same situations. `entry[0].trim().equals(key)` would have quietly returned null instead. An empty key also behaves as before: a token "=5" yields "5" in both versions, and a blank token yields "". A null or empty property string still returns null before any key is touched.

Nothing outside the class changes. Method names, the 0 return of `JvtiCleanUp`, and the null-versus-cached behaviour of `getRowDesc` all stay the same, so the cleanup utility and the test access method should see no difference. The comments in both methods describe the old search-from-`keyStart` wording and the cleanup-only construction, so I rewrite them to match the new code.

A test should pin down several things. First, `getRowDesc` returns the same instance that cleanup later cleans. Second, a 0 row descriptor handle leaves cleanup returning 0 and does not cache. For `getProperty`, the test should cover "size = 20" giving "20", a bare "size" giving "", "maxsize=9" not matching "size", the first of two matching entries winning, and a missing key giving null.

@@ -92,10 +92,10 @@
 		// The RowDesc is cached once a nonzero handle comes back; a 0 handle returns null and is
 		// not cached.
 		if (cRowDesc == null){
+			long h = getrowdesc(tabDescHandle);
+			if (h == 0)
+				return null;
 			RowDesc rd = new RowDesc();
-			long h;
-			if ((h = getrowdesc(tabDescHandle)) == 0)
-				return null;
 			rd.setHandle(h);
 			cRowDesc = rd;
 		}
@@ -240,30 +240,26 @@
 	*/
 	public String getProperty(String key)
 	{
-		String value;
-		StringTokenizer st;
 		logger.debug("In TabDesc.GetProperty tabDescHandle is {}",tabDescHandle);
 		String tabProps = getproperty(tabDescHandle);
 		logger.debug("GetProperty tabProps JNI returns {}",tabProps);
 		if (tabProps == null)
 			return null;
 		// Entries are split on commas only, so a value cannot contain a comma.
-		st = new StringTokenizer (tabProps, ",");
+		StringTokenizer st = new StringTokenizer (tabProps, ",");
 		while (st.hasMoreTokens()) {
-			String tok = st.nextToken(); // {a=1
-			int keyStart, valueStart;
-			// The key must be the whole name before the entry's first '=' (blanks aside) and the
-			// first matching entry wins, so key "size" does not match "maxsize=9".
-			if ((keyStart = tok.indexOf(key)) == -1 || !tok.split("=", 2)[0].trim().equals(key))
+			// Each entry is cut at its first '=' into a name and an optional value.
+			String[] entry = st.nextToken().split("=", 2);
+			// The key must be the whole name (blanks aside) and the first matching entry wins,
+			// so key "size" does not match "maxsize=9".
+			if (!key.equals(entry[0].trim()))
 				continue;
-			// The '=' is searched for from where the key starts; an entry that is the key alone,
-			// with no '=', yields "".
-			if ((valueStart = tok.indexOf('=', keyStart)) == -1)
+			// An entry that is the key alone, with no '=', yields "".
+			if (entry.length == 1)
 				return "";
 			// For "a=1, size = 20" and key "size", the entry " size = 20" gives " 20", which is
 			// trimmed to "20".
-			value = tok.substring(++valueStart);
-			return value.trim();
+			return entry[1].trim();
 		}
 		return null;
 	}
@@ -285,7 +281,6 @@
    */
   public int JvtiCleanUp(){
     logger.debug("TableDesc - cleanUp is invoked");
-	long h;
       // The user data is released first, and only when setUserData ran on this object.
       if (userDataRef != null){
         jvticleanup(tabDescHandle, userDataRef);
@@ -293,16 +288,13 @@
         logger.debug("JvtiCleanUp is invoked successfully");
 
     }
-	  // When no RowDesc has been fetched yet, one is built just for cleanup; a 0 row descriptor
-	  // handle ends cleanup here.
-	  if (cRowDesc == null){
-	  if ((h = getrowdesc(tabDescHandle)) == 0)
+	  // The row descriptor comes from getRowDesc, which fetches and caches it if needed; a 0 row
+	  // descriptor handle ends cleanup here.
+	  RowDesc rd = getRowDesc();
+	  if (rd == null)
 		return 0;
-	    cRowDesc = new RowDesc();
-	  cRowDesc.setHandle(h);
-	}
 	// The row descriptor's cache is released through its own cleanUp.
-	cRowDesc.cleanUp();
+	rd.cleanUp();
     return 0;
   }
 
